When the first page of delivery records fails to load, whether from a network failure or an error code from the server, the screen stays blank. The spinner stops and there is nothing to tap, so the user's only way back is to know about pull-to-refresh. A failed first load should leave a visible place to tap that starts the list over from page 1. Load-more failures should keep working as they do today.

Today two paths handle a failed reply. One is the error branch of success, taken when the code is not Constants.SUCCESS. The other is failed. Both stop the pull-to-refresh spinner. Both roll page back and call adapter.loadMoreFail() when page is above 1. The error branch also shows the server's message, and failed also calls dismissLoading(). When page is 1, neither path does anything else. If the very first request fails, adapter is still null, the recycler stays empty and rl_empty is never touched. The user sees a blank area and gets no hint that anything can be retried. Page-1 replies are the only thing that ever shows rl_empty, and they do it only on success.

I want a failed page 1 with no list yet to make rl_empty visible and hide the recycler, the same way an empty success does. A tap on rl_empty should then reset page to 1 and call getDeliveryData(), just as the refresh listener and refreshJob do. The failure handling is now duplicated in two places and would have to grow in both. So I pull it into one private helper that finishes the refresh, rolls back a load-more page, or shows the empty view. The error branch keeps its showToast(msg) and failed keeps its dismissLoading(), so each still differs in the one way it did before. In failed, dismissLoading() now runs just before the spinner is finished instead of just after. Both calls only stop indicators, so the order does not matter.

I could have added an error view of its own. That would mean layout changes, and this class only holds the views it binds. Reusing rl_empty keeps the change to this class. It also means a tap on a genuinely empty result reloads page 1, which is harmless. The click listener goes in setListener. That hook is empty today and is probably called by BaseFragment once the views are bound, as initView is. I only show the empty view when adapter is null. If a list is already on screen and a page-1 refresh fails, it stays visible, which is better than hiding real rows. Because a failed reply could arrive after the views are unbound, the new branch also checks rl_empty for null, the same way refreshLayout is already checked.

Two examples. Suppose the first request fails with page 1 and no adapter. Today the spinner stops and the screen stays blank. With the change, rl_empty becomes visible and the recycler is hidden. A tap sends a request with page "1", and a successful reply then builds the adapter and toggles the views as it does now. Now suppose load-more page 3 fails. Before and after, page drops to 2 and loadMoreFail() is called, so the next scroll asks for 3 again. If this was a server error, the toast still shows.

A test should pin down four things. A page-1 failure with no adapter shows rl_empty, and that holds for both the server-error and network-failure paths. A page-1 failure with an existing adapter leaves visibility alone. A tap on rl_empty issues a page-1 request. The page > 1 rollback is unchanged.

@@ -151,37 +151,47 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-            }
-            // Only a load-more page is rolled back. page goes above 1 only through the adapter's
-            // listener, so the adapter is known to exist here. For example, page 3 falls back to
-            // 2, so a retry asks for 3 again.
-            if (page > 1) {
-                --page;
-                adapter.loadMoreFail();
-            }
+            handleLoadFailure();
             showToast(msg);
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
+        // Mirrors the error branch of success but shows no toast.
+        dismissLoading();
+        handleLoadFailure();
+    }
+
+    /**
+     * Shared by the error branch of success and by failed. Only a load-more page is rolled back.
+     * page goes above 1 only through the adapter's listener, so the adapter is known to exist
+     * there. For example, page 3 falls back to 2, so a retry asks for 3 again. A failed page 1
+     * with no list yet shows the empty view, which reloads page 1 when tapped.
+     */
+    private void handleLoadFailure() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        dismissLoading();
-        // Mirrors the error branch of success but shows no toast. A failure on page 1 only stops
-        // the spinners.
         if (page > 1) {
             --page;
             adapter.loadMoreFail();
+        } else if (adapter == null && rl_empty != null) {
+            rl_empty.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void setListener() {
-
+        // The empty view doubles as a retry control and starts over from page 1.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                getDeliveryData();
+            }
+        });
     }
 
     /**
